The bus grid always shows every item it was given. On a long list, such as a user's favourites, there is no way to narrow the cards to the one being looked for.

The adapter should be able to show only the items whose title or category contains some search text. Matching should ignore case and surrounding spaces. A blank search should bring the full list back, and the caller's own list must stay untouched. A screen with a search box needs this so the user doesn't have to scroll through every card to reach one mod.

The adapter receives a list of BusItem in its constructor and stores it in the static `webLists`. `onBindViewHolder` reads each card's item from `webLists.get(position)`, and `getItemCount` returns its size, or zero when it is null. Nothing else ever changes what is displayed. Whatever list the caller passes is shown in full and in order. The favourites screen probably has to build a new adapter or a new list itself to show fewer items.

The missing piece is a way to narrow the display by a search string, and to undo that without losing anything. The binding and counting already go through one field, `webLists`. The least disruptive approach is to keep a reference to the full list and point `webLists` at either that full list or a narrowed copy. The bind and click code then needs no change at all. The captured `webList` in the click listener still comes from the item bound at that position. The statics written into MainActivity are still that item's values, so the detail screen keeps working on filtered rows.

I considered filtering in place by removing non-matching items from the list that was passed in. That list is the caller's own `favoriteList`, so mutating it would destroy data the fragment still owns. Clearing the search could not restore anything either. A separate narrowed ArrayList avoids both problems.

I also considered giving each adapter its own instance list and binding from that instead of the static. That would quietly change the documented behaviour that every BusListAdapter binds and counts from the newest list. Other code may read `BusListAdapter.webLists` directly, since it is public and static. So the static stays, and filtering replaces it just as the constructor does. I will update the comment on the field to say that a filter call replaces it too. Because the field is shared, a filter applied through one adapter is seen by every adapter, which matches the sharing the code already has. The new method's comment says so, so nobody expects per-instance isolation.

The full list is kept in a new private final field, `allItems`, set in the constructor next to the existing assignment. The active search text is kept in lower case in a nullable field, where null means no filter. I use null instead of an empty string so that "no filter" is an explicit state rather than a particular string value.

The public `filter(String query)` trims the query and lower-cases it with Locale.ROOT. If the result is null or empty, it clears the stored query and points `webLists` back at `allItems`. Otherwise it walks `allItems` and collects the items whose title or category contains the needle. If `allItems` is null, the collection is skipped and the result is an empty list. The method then calls `notifyDataSetChanged()`, since the whole set can change in one step. Locale.ROOT keeps matching stable regardless of the device language, so an upper-case I in a title does not lower-case to an unexpected character.

The fields come from `getTitle_bus()` and `getCategory_bus()`. These are probably Strings, since they are passed straight to `setText`, but any item may lack one. The contains check therefore treats a null field as a non-match rather than dereferencing it. An item with a null title can still match on its category.

One more gap comes from keeping a narrowed copy. If the caller later changes its own list, for example by removing a favourite, an active filter's copy no longer reflects it. To fix that, I add `refreshFilter()`, which re-runs `filter` with the stored query against `allItems`. With no active filter it simply points `webLists` back at the full list and notifies. I also expose `getFilterQuery()` so a screen can restore its search box, or tell whether it is filtering, after a configuration change.

Edge cases follow. A filter matching nothing leaves `webLists` as an empty list, so `getItemCount` returns zero through its existing size branch. I will extend the comment there to say so. A query of only spaces counts as blank and restores everything, rather than showing only items that contain a space. With no filter ever applied, `webLists` is exactly the caller's list reference, as today. The existing constructor use with `favoriteList` and an activity compiles and behaves identically.

Here is an example. Suppose the list holds an item titled "Jetbus 3 SHD" with category "Bus" and another titled "Legacy SR2" with category "Livery". Today the adapter always shows two cards. After this change, `filter("  jet ")` produces the needle "jet", only the first item matches, and `getItemCount` returns 1. `filter("LIV")` matches the second item through its category and also yields 1. `filter("")` or `filter(null)` brings the count back to 2, with `webLists` pointing at the original list again.

Next, suppose `filter("bus")` is active, showing the first item via its title and category. The caller then removes that item from its list. The adapter still shows it until `refreshFilter()` is called, which rebuilds the narrowed list from `allItems` and yields zero rows.

Tests should pin down several things: case-insensitive matching on both title and category, trimming, null and blank queries restoring the very same list instance, and null fields not throwing. They should also check that the caller's list is unchanged in size and order after any filter, and that `refreshFilter()` picks up changes made to the original list. Finally, I will add a sentence to the class header comment describing the search, and add the imports for ArrayList and Locale.

@@ -4,7 +4,8 @@
  * one card, and onBindViewHolder fills it from the item at that position and wires the tap. A tap
  * copies the item's fields into static fields on MainActivity, starts DetailModActivity with an
  * Intent that carries no extras, and then requests an interstitial ad. The item's data reaches the
- * detail screen only through those statics.
+ * detail screen only through those statics. The shown cards can be narrowed to the items whose
+ * title or category contains a search text, and a blank search shows the full list again.
  */
 package com.sybenix.bussidgaleri.adapter;
 
@@ -29,18 +30,28 @@
 import com.sybenix.bussidgaleri.model.BusItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusListAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * This field is static, so every BusListAdapter shares it, and each constructor call replaces
-     * it. All existing instances then bind and count from the newest list.
+     * This field is static, so every BusListAdapter shares it, and each constructor call and each
+     * filter call replaces it. All existing instances then bind and count from the newest list.
      */
     public static List<BusItem> webLists;
+    /**
+     * The full list handed to the constructor. Filtering narrows webLists from this list and
+     * clearing the filter points webLists back at it, so the caller's list itself is never changed.
+     */
+    private final List<BusItem> allItems;
+    /** The active search text in lower case, or null when the full list is shown. */
+    private String filterQuery = null;
 
     public BusListAdapter(List<BusItem> itemsWebLists, Context ctx) {
         this.webLists = itemsWebLists;
+        this.allItems = itemsWebLists;
         // The context both starts the detail activity and, cast to Activity, shows the
         // interstitial, so it must be an Activity.
         context = ctx;
@@ -112,8 +123,55 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of a NullPointerException.
+        // A null list yields zero rows instead of a NullPointerException; a filter with no
+        // matches leaves an empty list and likewise yields zero rows.
         return (null == webLists ? 0 : webLists.size());
     }
 
+    /**
+     * Shows only the items whose title or category contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again. Because webLists is
+     * static, the narrowed list is what every BusListAdapter binds from until the next call.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            filterQuery = null;
+            webLists = allItems;
+        } else {
+            filterQuery = needle;
+            List<BusItem> matches = new ArrayList<>();
+            if (allItems != null) {
+                for (BusItem item : allItems) {
+                    if (matchesQuery(item, needle)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            webLists = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter to the full list, for use after the caller's list changes.
+     */
+    public void refreshFilter() {
+        filter(filterQuery);
+    }
+
+    /** Returns the active search text in lower case, or null when the full list is shown. */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private static boolean matchesQuery(BusItem item, String needle) {
+        return containsIgnoreCase(item.getTitle_bus(), needle)
+                || containsIgnoreCase(item.getCategory_bus(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
